The retry dialogs on the QR setup screen (duplicate code, unread code, scan timeout) are not counted as open dialogs. Only the plain OK dialog is. As a result, a second dialog can appear on top of a retry dialog, for example when two scan results come back one after the other. The open state saved on rotation also misses these dialogs. Separately, a scan timeout that arrives while another dialog is up is marked as the first timeout even though its retry message never appears. The user's next timeout then shows the second message instead. Any open dialog should block further dialogs, and the first-timeout message should only count once the user has actually seen it.

The screen keeps one boolean, `dialogOpen`, to stop dialogs from piling up. `showOkDialog` checks it and sets it to true before building its `MessageDialogFragment`. `onDialogConfirmationEvent` and `onDialogRejectionEvent` both reset it to false. `onSaveInstanceState` stores it under "LOCAL_DIALOG_OPEN", and `onCreate` reads it back.

`showConfirmDialog` checks the flag but never sets it. It backs all three retry dialogs: `showUnreadQrDialog`, `showDuplicateQrDialog` and `showTimeoutDialog`. While one of these dialogs is on screen, `dialogOpen` is still false, so nothing stops a second confirm dialog or an OK dialog from stacking on top. The saved state after rotation also says no dialog is open. The guard that is supposed to span the whole screen only really covers the OK dialog.

One way this can happen: `onBeginQRCodeScan` starts a capture activity on every `BeginQRCodeScanEvent` without checking whether one is already running. If the user triggers the scan twice quickly and both captures come back with result code 11, `handleScanError` runs twice. Today each run builds its own dialog, so the user sees two retry prompts stacked up.

The second problem is in `showTimeoutDialog`. It calls `session.setTimeoutRetried(true)` before it knows whether `showConfirmDialog` will show anything. When `dialogOpen` is already true, for instance because the flag was restored after recreation with the cancel OK dialog up, the timeout dialog is skipped but the session is still marked. The user never sees the "retry" message, and the next timeout goes straight to `mcw_qr_timeout_second_msg`. Both problems come from the same place: the confirm path treats "asked to show" as if it meant "shown".

My fix has two parts. First, `showConfirmDialog` sets `dialogOpen = true` inside its guard, just as `showOkDialog` does, so every dialog on this screen counts. Second, it reports back whether it actually showed the dialog. It already knows the answer, and turning its `void` into a `boolean` lets `showTimeoutDialog` mark the session only when the retry message really appeared. The method is `final`, so no subclass override can break. `showUnreadQrDialog` and `showDuplicateQrDialog` can simply ignore the result. Existing call sites still compile unchanged.

I considered having `showTimeoutDialog` read `dialogOpen` itself before deciding. That would copy the guard condition into a second place, and the two copies could drift apart. Asking the method that owns the guard is cleaner. Another option is to move the retry flag into the confirmation handler. But action id 1 is shared by the duplicate dialog and the timeout dialog, so the handler can't tell which one was confirmed.

The comments need to follow the code. The one in `showOkDialog` says the guard stops OK dialogs from stacking; it should say it stops any dialog. The one in `onCreate` says the restored flag keeps "the guard in showOkDialog" working; it should name both methods. The comment in `showTimeoutDialog` should say the session is only marked after the dialog has been shown. `showConfirmDialog` needs an `@return` line in its javadoc.

Examples under both versions. Fresh session, first timeout, no dialog open: today `isTimeoutRetried()` is false, the session is marked, the retry message shows, and `dialogOpen` stays false. Afterwards the retry message still shows and the session is still marked, but `dialogOpen` is now true until the user presses try again or cancel. Now the double-scan case, where a second timeout arrives while that dialog is still up. Today a second dialog with the second message stacks on top. Afterwards `showConfirmDialog` returns false and nothing new appears; the session was already marked, so it stays marked. Finally, a timeout with the restored OK dialog open: today the session is marked with nothing shown, and afterwards it stays unmarked.

One edge case worries me. If a confirm dialog can be closed without pressing either button, say by back press or an outside touch, then neither event fires and `dialogOpen` would stay true, blocking every later dialog. The OK dialog already has this risk, so `MessageDialogFragment` is probably non-cancelable or posts an event when dismissed, but that still needs checking. The retry flow itself still works: confirming ids 1 and 2 clears the flag before the scanner starts again, so the next error result can show its dialog. The cancel button sits behind a modal dialog, so `onMCWCancel` probably can't fire while a confirm dialog is showing.

A test should cover four things. `dialogOpen` should be true after each of the three retry dialogs. A second `handleScanError` call while one is showing should build no new fragment. A timeout while the flag is set should leave `isTimeoutRetried()` false. And the first timeout with no dialog open should still show the retry text and mark the session. A recreation test should check that "LOCAL_DIALOG_OPEN" is saved as true while a retry dialog is up.

@@ -140,7 +140,8 @@
 
 		dialogOpen = false;
 		if (savedInstanceState != null) {
-			// The flag is restored so the guard in showOkDialog still applies after recreation.
+			// The flag is restored so the guard shared by showOkDialog and showConfirmDialog still
+			// applies after recreation.
 			dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN", false);
 		}
 		// Each visit to setup resets the shared service state to IDLE, which MCWServiceActivity
@@ -310,8 +311,8 @@
 	 * @param message Message to display.
 	 */
 	public final void showOkDialog(final String message) {
-		// This guard stops OK dialogs from stacking; the confirmation or rejection event clears
-		// it.
+		// This guard stops any dialog, OK or confirmation, from stacking on another one; the
+		// confirmation or rejection event clears it.
 		if (!dialogOpen) {
 			dialogOpen = true;
 
@@ -362,17 +363,18 @@
 		final String positiveText = Utils.getStringResource(R.string.mcw_try_again_btn);
 		final String negativeText = Utils.getStringResource(R.string.mcw_cancel_dialog_btn);
 		final String message;
-
-		// The first timeout marks the session and offers a retry, and later timeouts show the
-		// second message.
-		if (session.isTimeoutRetried()) {
+		final boolean firstTimeout = !session.isTimeoutRetried();
+
+		// The first timeout offers a retry, and later timeouts show the second message. The
+		// session is only marked once the retry dialog has really been shown, so a timeout that
+		// arrives while another dialog is open does not use up the first message.
+		if (firstTimeout) {
+			message = Utils.getStringResource(R.string.mcw_qr_timeout_retry);
+		} else {
 			message = Utils.getStringResource(R.string.mcw_qr_timeout_second_msg);
-		} else {
-			session.setTimeoutRetried(true);
-			message = Utils.getStringResource(R.string.mcw_qr_timeout_retry);
-		}
-
-		showConfirmDialog(
+		}
+
+		final boolean shown = showConfirmDialog(
 			title,
 			message,
 			positiveText,
@@ -380,6 +382,10 @@
 			negativeText,
 			new DialogRejectionEvent(1)
 		);
+
+		if (shown && firstTimeout) {
+			session.setTimeoutRetried(true);
+		}
 	}
 
 	/**
@@ -391,8 +397,9 @@
 	 * @param confirmationEvent  Event to fire when the positive action button is pressed.
 	 * @param negativeText       String to display on the negative action button.
 	 * @param rejectionEvent     Event to fire when the negative action button is pressed.
-	 */
-	public final void showConfirmDialog(
+	 * @return True if the dialog was shown, false if another dialog is already open.
+	 */
+	public final boolean showConfirmDialog(
 		final String title,
 		final String message,
 		final String positiveText,
@@ -400,13 +407,21 @@
 		final String negativeText,
 		final DialogRejectionEvent rejectionEvent
 	) {
+		// Confirmation dialogs share the guard with the OK dialog; the confirmation or rejection
+		// event clears it again.
 		if (!dialogOpen) {
+			dialogOpen = true;
+
 			new MessageDialogFragment.Builder(message)
 				.setTitle(title)
 				.setPositiveButton(positiveText, confirmationEvent)
 				.setNegativeButton(negativeText, rejectionEvent)
 				.build()
 				.display(getSupportFragmentManager());
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 }
